On the search screen, changing the engine means aiming at the small spinner, and flicking or long-pressing the search button does nothing. Let a flick up or down on the button pick the previous or next engine, wrapping round at the ends, and let a long press open the spinner's choices.

A past query can only be searched at once, so there is no chance to switch engine first. A long press on it should put it in the field, ready to edit.

After a visit to the engine list, the chosen engine should stay selected even if its position has changed.

SearchActivity implements SearchButton.ActionCallback, but onFlickUp, onFlickDown and onLongPress have empty bodies. The button therefore recognises three gestures that lead nowhere, and the only way to another engine is the spinner. That is an awkward target on a screen whose whole point is to type something, choose an engine and go. The gestures are free to use, and choosing an engine is the natural job for them, because the engine is the one thing left to decide before the button is tapped.

I map the flicks to the order of the spinner's entries: up selects the entry above, down selects the entry below. Both go through one helper, moveEngine, which takes a step of -1 or 1. The ends are joined, so someone on the first engine can reach the last with a single flick up. Stopping at the ends would make a flick there look broken, and the button has no way of its own to explain that there is nothing further.

With three engines and position 0 selected, a flick up does nothing under the present code and the selection stays at 0. With the new code, moveEngine(-1) computes (0 - 1 + 3) % 3, which is 2, so the last engine is selected. From position 2, a flick down computes (2 + 1 + 3) % 3, which is 0. Adding count before the remainder matters, because Kotlin's % keeps the sign of the left operand and -1 % 3 would give -1.

The helper returns early when there are fewer than two engines, since there is nothing to move to, and when the spinner reports AdapterView.INVALID_POSITION. The empty list would otherwise divide by zero. Several quick flicks should add up correctly: setSelection updates the value returned by selectedItemPosition straight away, although the view itself is redrawn at the next layout pass. I therefore do not need a position field of my own, which could drift away from the spinner.

For the long press I considered opening the engine list, which a long press on the spinner already does according to the class comment. That would only duplicate a route to a management screen, when the user wants to choose. Calling performClick on the spinner opens the same choices as a tap on it, so no second menu is needed. I also considered a popup that searches immediately with the chosen engine, but the spinner delivers its selection callback during layout, so reading the URL right after setSelection could still use the previous engine.

Past queries have a related gap. A tap on a row in HistoryHandler copies item.url into bar.input and calls onClick, which finishes the screen. That is right for repeating a search, but it leaves no moment in which to switch engine or correct a word. If the past query is "kotlin flow", a tap searches it with whichever engine is selected. A long press has no listener of its own, so it offers no alternative.

I add a long-click listener that sets the same text, moves the cursor to the end and focuses the field, without calling onClick. For "kotlin flow" the field then holds those 11 characters with the cursor at 11, and the screen stays open for a flick or more typing. The listener returns true, so lifting the finger does not also trigger the tap. The tap and the delete button keep their current code. Changing the tap instead would have cost everybody an extra step for the common case.

The third part is onRestart. It refills the adapter with notifications switched off and notifies once, and the comment says that this keeps the selection. What it keeps is the position: ArrayAdapter uses positions as item ids, so the spinner stays at the same index whatever engine is there now. Suppose the engines are A, B and C with B selected at position 1, and A is deleted in the engine list. The refilled list is B, C, and position 1 is now C, so the user's choice has changed without any action on their part.

With the new code I read the selected position and title before clear, then compare after the refill. In that example position 1 holds C rather than B, getPosition("B") returns 0, and the spinner moves to 0. If the old position still has the same title, I leave it alone; this also avoids jumping to an earlier engine that happens to have an identical title. If the title is gone, because the engine was deleted or renamed, the spinner's present positional behaviour applies. An empty list is covered too, since the range check fails and getPosition returns -1. The comment in onRestart has to change, because it should no longer claim that the notification alone is enough.

The view model probably learns the chosen engine through the binding's selection callback, just as it does when the user picks an entry by hand. Every new path ends in that same spinner selection, so I write nothing to the view model directly, though that connection is worth confirming. BrowserActivity only reads EXTRA_URL from the result and supplies EXTRA_QUERY, and neither of those contracts is affected.

Tests should flick both ways from the middle and from each end of a three-engine list, and check that one engine or none leaves the selection unchanged. A flick followed by a tap should return a URL for the newly selected engine, which would confirm the view model connection. A long press on a past query should fill the field without finishing the activity. For onRestart, I would cover an engine deleted above the selected one, a renamed selection and two engines with the same title.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,10 @@
  * Search screen: a query or URL is typed (past queries that match are listed), an engine picked,
  * and the screen finishes with the URL to load in [EXTRA_URL]. A long press on the engine spinner
  * opens the engine list.
+ *
+ * The search button also picks the engine: a flick up or down goes to the previous or next one, and
+ * a long press opens the spinner. A long press on a past query puts it in the field, so that it can
+ * be changed or searched with another engine.
  */
 class SearchActivity : Hilt_SearchActivity(), SearchButton.ActionCallback {
     lateinit var eventBus: FaviconManager
@@ -56,11 +61,18 @@
     override fun onRestart() {
         super.onRestart()
         // Back from the engine list: the engines may have changed. One notification keeps the
-        // selection.
+        // selected position; if the engine that was there has moved, the selection follows it.
+        val position = bar.spinner.selectedItemPosition
+        val title = bar.spinner.selectedItem as String?
         engines.setNotifyOnChange(false)
         engines.clear()
         engines.addAll(viewModel.searchUrls.map { it.title })
         engines.notifyDataSetChanged()
+        val unmoved = position in 0 until engines.count && engines.getItem(position) == title
+        val newPosition = engines.getPosition(title)
+        if (!unmoved && newPosition >= 0) {
+            bar.spinner.setSelection(newPosition)
+        }
     }
 
     override fun onClick() {
@@ -68,13 +80,36 @@
         finish()
     }
 
-    override fun onFlickUp() {}
+    /** Selects the engine above the current one; the first is followed by the last. */
+    override fun onFlickUp() {
+        moveEngine(-1)
+    }
 
-    override fun onFlickDown() {}
+    /** Selects the engine below the current one; the last is followed by the first. */
+    override fun onFlickDown() {
+        moveEngine(1)
+    }
 
-    override fun onLongPress() {}
+    /** Opens the choice of engines, as a tap on the spinner does. */
+    override fun onLongPress() {
+        bar.spinner.performClick()
+    }
 
-    /** Past queries; a tap searches the query again, the delete button removes it. */
+    /**
+     * Moves the selection by [step] (-1 or 1) in the order of the spinner. The ends are joined, so
+     * every engine can be reached in both directions.
+     */
+    private fun moveEngine(step: Int) {
+        val count = engines.count
+        val selected = bar.spinner.selectedItemPosition
+        if (count < 2 || selected == AdapterView.INVALID_POSITION) return
+        bar.spinner.setSelection((selected + step + count) % count)
+    }
+
+    /**
+     * Past queries; a tap searches the query again, a long press puts it in the field without
+     * searching, the delete button removes it.
+     */
     private inner class HistoryHandler : SearchHandler() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = DataBindingUtil.inflate<SearchHistoryItemBinding>(layoutInflater, R.layout.search_activity_suggest_history, parent, false)
@@ -90,6 +125,12 @@
                 bar.input.setText(item.url)
                 onClick()
             }
+            holder.itemView.setOnLongClickListener {
+                bar.input.setText(item.url)
+                bar.input.setSelection(bar.input.length())
+                bar.input.requestFocus()
+                true
+            }
             binding.deleteButton.setOnClickListener { viewModel.deleteHistory(item.url) }
         }
     }
